When a dump is written to an archive, the lines announcing where each collection goes cannot be told apart from lines about ordinary directory output. The plain "writing" line accepts "to archive" but says nothing about which form matched. The repair and metadata lines only know "to <path>", so the word "archive" ends up inside the captured path. The line parser should be able to learn, for all three kinds of writing line, whether the destination is an archive. It should also get the bare archive name as the path, so progress reporting can show the real destination.

Three patterns describe where the dump tool writes a namespace: repairWritingPattern, writingMetadataPattern and writingPattern. parseLine tries them in that order and reads the message and path groups. Only writingPattern knows about archive output. It uses the alternation ((to archive)|(to)) before the path. The repair and metadata patterns both end in "\\s+to\\s+" followed by pathPattern. pathPattern is a greedy (?<path>.*), so with archive output it simply swallows the word "archive".

Take a line with the usual prefix followed by "writing test.users metadata to archive dump.gz". Today writingMetadataPattern matches it and path is "archive dump.gz". The same destination on a plain data line, "writing test.users to archive dump.gz", goes through writingPattern and gives path "dump.gz". The two capture groups in that alternation are unnamed, so even there the caller cannot tell which branch matched. The program already recognises archive output in one place, but not consistently, and it never reports it.

I want one description of the destination shared by all three patterns. It will be a string fragment, destinationPattern, of the form (?:(?<archive>to\\s+archive)|to)\\s+ followed by pathPattern. The archive branch is tried first. If "to archive" is not followed by whitespace, the regex backtracks to the plain "to" branch. A directory called "archive.gz" therefore still becomes the path, with the archive group unset. The group is named, because parseLine reads everything by name. Group numbers shift, but nothing should depend on them since the old groups were never named.

I also considered a separate set of archive-only patterns. That would double the writing forms that parseLine loops over and would repeat the namespace and prefix parts. A single optional named group keeps the existing three patterns and their order intact. A caller that ignores the new group gets the same message and the same match or no-match answer as before.

To spare callers from comparing group values against null, I add a small static helper, writesToArchive(Matcher). It answers the question for a successful match of one of the three writing patterns. It needs java.util.regex.Matcher, so that import comes along. The helper calls group("archive"), which throws for patterns without that group. Its comment therefore restricts it to the three writing patterns instead of quietly returning false. The header comment, which lists the groups parseLine reads, gains the archive group.

Some behaviour changes on purpose. For repair and metadata lines written to an archive, path becomes the bare archive name instead of "archive dump.gz". writingPattern now accepts any whitespace between "to" and "archive", where it used to need exactly one space. A line with "to  archive" used to fall through to the plain branch with path "archive dump.gz". It now counts as archive output with path "dump.gz". The single whitespace character required between the namespace and "to" stays \s{1}. I keep its comment and only correct the part about the archive form. The message group still spans the whole destination, so the text shown to users does not change.

One ambiguity remains. A directory whose name begins with "archive" followed by a space is now read as archive output. writingPattern already behaved that way, and the tool's own wording gives no better signal. The fragment adds a named group to each writing pattern. ToolOutputPatterns probably does not use the name "archive" in linePrefixPattern or namespacePattern. If it did, initialising the class would fail at once, so this is easy to confirm.

Tests should pin down several cases for each of the three patterns. A directory destination must leave archive null and return the full path. "to archive name" must set archive and return only the name. "to  archive name", with extra spaces, must behave the same. "to archive.gz" must be read as a directory named "archive.gz". Trailing spaces must still land in path, as the greedy pathPattern comment describes. For the helper, a test should call writesToArchive after a successful match of each writing pattern and check true for an archive destination and false for a directory destination.

@@ -1,10 +1,12 @@
 /*
  * Regular expressions that match single lines of dump-tool output, built from fragments inherited
  * from ToolOutputPatterns. ShellToolExecutor.parseLine reads their named groups: db and
- * collection, numOfDocs, path, message, done and total.
+ * collection, numOfDocs, path, message, done and total. The three writing patterns also have an
+ * archive group, which is set only when the destination is an archive rather than a directory.
  */
 package app.cyretor;
 
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import t3.utils.tooloutput.patterns.ToolOutputPatterns;
@@ -15,27 +17,33 @@
      * can then match empty.
      */
     public static final Pattern pathPattern = Pattern.compile("(?<path>.*)");
+    /**
+     * Destination of a writing line: "to" followed by a path, or "to archive" followed by the
+     * archive name. The archive group is set only in the second case, so for archive output the
+     * path group holds the archive name without the word "archive".
+     */
+    public static final String destinationPattern = "(?:(?<archive>to\\s+archive)|to)\\s+" + pathPattern;
     public static final Pattern repairFoundPattern = Pattern.compile("^\\s*" + linePrefixPattern +
         "\\s*(?<message>repair\\s+cursor\\s+found\\s"+docCountPattern+"\\s+in\\s+" 
         + namespacePattern + ")\\s*$"
     );
     public static final Pattern repairWritingPattern = Pattern.compile("^\\s*" + linePrefixPattern +
-        "\\s*(?<message>writing\\s+repair\\s+of\\s+" + namespacePattern + "\\s+to\\s+"
-        + pathPattern + ")\\s*$"
+        "\\s*(?<message>writing\\s+repair\\s+of\\s+" + namespacePattern + "\\s+"
+        + destinationPattern + ")\\s*$"
     );
 
     /**
-     * Needs exactly one whitespace character before "to archive" or "to". parseLine tries this
-     * after the repair and metadata forms.
+     * Needs exactly one whitespace character before "to archive" or "to"; "to" and "archive" may
+     * be separated by any whitespace. parseLine tries this after the repair and metadata forms.
      */
     public static final Pattern writingPattern = Pattern.compile("^\\s*"
-        + linePrefixPattern + "\\s*(?<message>writing\\s+" + namespacePattern +"\\s{1}((to archive)|(to))\\s+" 
-        + pathPattern + ")\\s*$"
+        + linePrefixPattern + "\\s*(?<message>writing\\s+" + namespacePattern + "\\s{1}"
+        + destinationPattern + ")\\s*$"
     );
 
     public static final Pattern writingMetadataPattern = Pattern.compile("^\\s*"
         + linePrefixPattern + "\\s*(?<message>writing\\s+" + namespacePattern 
-        + "\\s+metadata\\s+to\\s+" + pathPattern + ")\\s*$"
+        + "\\s+metadata\\s+" + destinationPattern + ")\\s*$"
     );
 
     public static final Pattern donePattern = Pattern.compile("^\\s*"
@@ -68,4 +76,13 @@
         "\\s+" + namedGroup(integerPattern, "done") + "\\s*/\\s*" + namedGroup(integerPattern, "total") + "\\s+"
         + "\\(" + namedGroup(decimalPattern, "percentageDone") + "\\s*%\\)\\s*$"
     );
+
+    /**
+     * Tells whether a successful match of repairWritingPattern, writingMetadataPattern or
+     * writingPattern names an archive rather than a directory. The other patterns have no archive
+     * group, so they must not be passed here.
+     */
+    public static boolean writesToArchive(Matcher matcher) {
+        return matcher.group("archive") != null;
+    }
 }
